The row adapter for the mode picker hands out its items as plain Objects, and the row binding repeats the same color and visibility calls in two mirrored branches. Items should come back typed as ModeBean, and the highlight logic should read as one decision.

Right now getItem is declared to return Object, even though the list only ever holds ModeBean. So anyone asking the adapter for an item has to cast it. getView sidesteps its own getItem and calls mDatas.get(position) instead. The highlight then runs through an if/else in which both branches make the same two calls, setTextColor and setVisibility, and differ only in their arguments: C008EFF and VISIBLE when isChoose() is true, C333333 and GONE otherwise. The existing comment says this duplication is there so a recycled row never keeps the old highlight. That guarantee comes from always making both calls, not from having two branches.

Java allows an override to narrow its return type, so getItem can return ModeBean while still satisfying BaseAdapter. Code that treats the result as Object keeps compiling, and the activity that builds the adapter from its modes list is untouched. Once getItem is typed, getView can use it, so the adapter reads its data in one place. For the highlight, I pick the color resource and the visibility with a conditional on a single chosen flag. Each setter is then called exactly once, unconditionally. That makes the "always reset on recycle" property obvious. I considered removing the findViewById casts or switching to a newer color lookup, but both depend on SDK levels this code does not show. I leave them as they are.

Nothing observable changes. A null list still makes getItem and getView throw, because getItem indexes mDatas directly, exactly as the old direct call did. A null bean still skips all binding, so the recycled row's text and state are left alone. The comment about setting both values gets reworded, since there are no branches any more. A test should bind a row with a chosen bean and then rebind the same recycled view with an unchosen one. It should check that the text color and icon visibility flip each time.

For example, a bean with isChoose() true gives text color C008EFF and a VISIBLE icon both today and afterwards. A bean with isChoose() false gives C333333 and GONE in both cases. getItem(0) returns the same instance as before, now statically typed as ModeBean.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ModeBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -58,19 +58,16 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ModeBean modeBean = mDatas.get(position);
+        final ModeBean modeBean = getItem(position);
         // A null bean leaves the recycled row's text, color and icon unchanged.
         if(modeBean != null) {
             viewHolder.modeView.setText(modeBean.getMode());
-            // Color and visibility are set in both branches so that a recycled row never keeps the
-            // previous item's highlight.
-            if (modeBean.isChoose()) {
-                viewHolder.modeView.setTextColor(mContext.getResources().getColor(R.color.C008EFF));
-                viewHolder.chooseIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.modeView.setTextColor(mContext.getResources().getColor(R.color.C333333));
-                viewHolder.chooseIcon.setVisibility(View.GONE);
-            }
+            // Color and visibility are always set from the chosen flag so that a recycled row never
+            // keeps the previous item's highlight.
+            boolean chosen = modeBean.isChoose();
+            int colorRes = chosen ? R.color.C008EFF : R.color.C333333;
+            viewHolder.modeView.setTextColor(mContext.getResources().getColor(colorRes));
+            viewHolder.chooseIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
